The product chooser test only ever searches for something bob has. Nothing pins down what happens when a search matches none of his products, whether the word belongs to another user's product, such as alice's Cotton scarf, or to nothing at all. A stale list, or somebody else's product offered for sending, would go unnoticed. Cover both kinds of fruitless search: the list must become empty and stay so, and the next matching search must fill it again. Reading the list must also cope with a row that shows no text yet. Keep every existing check.

The existing case types one query, "floor", submits it through the editor's search action and waits for "[Floor lamp]". That is the happy path: the query matches one of the two lamps bob starts with. Nothing in it says what the chooser should show when the query matches neither lamp, and that is the more fragile side of a search, because an empty answer is easy to treat as no answer at all.

Two different empty answers matter. The first is a word that matches a product which exists but belongs to alice. The comment beside the opening wait already says her Cotton scarf is not among bob's products, yet that is only checked for the unfiltered list. A search could plausibly take another path and forget the restriction. The second is a word that should match nothing anywhere. Both should leave bob with nothing to pick, but they would fail for different reasons, so I want both in the case.

I put them in a separate test method. Slipping them in front of the "floor" search would be shorter, but then a fault in the empty search would stop the run before the sending checks, and the message fields and the product card would go unverified. The price is that the new case has to sign bob in and start a chat again. I accept that repetition, because the first method needs its own hold on alice's peer and on the chat activity.

The two steps both methods share get small helpers. openChooser presses the two chat buttons and opens the activity they start; searchFor fills the search field and fires IME_ACTION_SEARCH. The first method then goes through the same calls in the same order as today, so its meaning does not move. The comment on why the editor action is used travels with the code into searchFor.

Waiting for emptiness needs more care than waiting for names. The obvious call would be waitForNames with "[]", and it would compile and probably pass. But a reload may clear the adapter before the answer arrives, and a single look during that gap would read "[]" even if the scarf were about to appear. So waitForNoProducts counts consecutive empty readings and only succeeds at the fifth; any reading with a row in it sets the count back to zero. This is not proof that nothing arrives later still, since the time covered depends on how often waitFor polls, but it is clearly stronger than one glance.

Take the "scarf" query. With one-shot matching, a list that goes from two lamps to empty to Cotton scarf satisfies the wait at the empty moment. With the counter, the readings give 0 for the lamps, perhaps 1 or 2 while the list is cleared, then 0 again once the scarf row is laid out, and the wait cannot succeed while that row remains. If the list stays empty, the count goes 1, 2, 3, 4, 5 and the test moves on.

There is also a weak spot in how names are read. The present polling code calls visibleTexts(list.getChildAt(i)).get(0) for every child. If a row is laid out without any visible text, that list is empty and get(0) throws IndexOutOfBoundsException inside the poll, which probably ends the wait at once instead of letting the next poll look again. Repeated searches rebind the rows more often, so this is worth closing now.

I considered simply skipping rows without text, but that would loosen the check: a list holding Floor lamp and a blank row would pass for "[Floor lamp]", and a lone blank row would pass for an empty list. Instead shownNames enters an empty string for such a row. A Floor lamp row followed by a blank one then reads "[Floor lamp, ]", which does not equal "[Floor lamp]", so the wait continues. Under the present lines the same state throws. Once the row has its text, or is gone, the comparison succeeds as it does now.

The measuring and layout at 1080 by 4000 moves into shownNames along with the loop, because both waits need rows that really exist as children before they read them. Having one method do the layout and the reading keeps the two waits from drifting apart. waitForNames still compares the whole string form, order included, and still describes itself by the names it expects.

Each fruitless search is followed by one that succeeds. After "scarf" comes "desk", which should give "[Desk lamp]"; after the nonsense word comes "lamp", which should bring back "[Desk lamp, Floor lamp]". This shows the chooser recovers from an empty result. It also makes the second empty wait meaningful, because the list has a row in it again before the nonsense word is submitted; two empty searches in a row would let the second pass on what the first left behind.

A few expectations rest on behaviour that still has to be checked when the case runs. Since "floor" in lower case finds Floor lamp, I infer that the match ignores case and looks within the name, so "desk" and "lamp" should work likewise. I also assume that an empty result leaves no placeholder row inside the RecyclerView itself; if the adapter adds one, waitForNoProducts will time out, and it must then be decided whether that row is intended. I prefer the strict form, because it cannot mistake an unexpected row for emptiness.

The opening comment names waitForNames as the method that forces the layout, which stops being the accurate place, so it should point to shownNames and say that there are now two cases. No import is needed: List, ArrayList, EditText and EditorInfo are already in use. The checks on the message alice receives, on the price and on the order of the chat rows keep their present form.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-sided chat. The Session rule supplies the chat service and a peer for alice; bob
  * signs in, opens the chat her message started and picks a product through ChooseProductActivity.
- * waitForNames forces a layout of the RecyclerView so its rows exist before their texts are read,
- * and row picks a laid-out row by name. The message alice's peer receives is checked field by
+ * shownNames forces a layout of the RecyclerView so its rows exist before their texts are read,
+ * and row picks a laid-out row by name. One case searches for what bob does not have and expects
+ * an empty list that the next search fills again. The other sends a product: the message alice's
+ * peer receives is checked field by
  * field, and bob's own chat list must show the product card below her message.
  */
 package com.galritra.activity;
@@ -52,9 +54,7 @@
 		ChatTestSupport.Peer alice = session.peer("501001", "alice123");
 		ChatMainActivity chat = ChatTestSupport.chatFromPeer(main, "bob", "501002", alice, "which lamps do you have?");
 
-		chat.findViewById(R.id.chat_box_btn_add).performClick();
-		chat.findViewById(R.id.chat_box_expra_btn_product).performClick();
-		ChooseProductActivity choose = open(nextStarted(chat));
+		ChooseProductActivity choose = openChooser(chat);
 		RecyclerView list = ((PullToRefreshRecycleView) choose.findViewById(R.id.pull_list)).getRefreshableView();
 		// the products of bob's halls only (alice's Cotton scarf is not among them)
 		waitForNames(list, "[Desk lamp, Floor lamp]");
@@ -62,11 +62,7 @@
 		// fullwidth tilde, so a single price of 40 reads "$40～$40".
 		assertEquals("[Floor lamp, MOQ:1, $40\uff5e$40]", visibleTexts(row(list, "Floor lamp")).toString());
 
-		EditText search = (EditText) choose.findViewById(R.id.group_search_edit);
-		search.setText("floor");
-		// The query is submitted through the editor's search action, as the keyboard's search key
-		// would.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(choose, "floor");
 		waitForNames(list, "[Floor lamp]");
 		row(list, "Floor lamp").performClick();
 
@@ -87,17 +83,35 @@
 		assertTrue(ChatTestSupport.rows(messages).get(ChatTestSupport.rowWith(messages, "Floor lamp")).contains("$40"));
 	}
 
+	@Test
+	public void aSearchThatMatchesNoneOfBobsProductsEmptiesTheListUntilTheNextOne() throws Exception {
+		Activity main = signIn("bob", "bob123");
+		session.chatService();
+		ChatTestSupport.Peer alice = session.peer("501001", "alice123");
+		ChatMainActivity chat = ChatTestSupport.chatFromPeer(main, "bob", "501002", alice, "do you have scarves?");
+		ChooseProductActivity choose = openChooser(chat);
+		RecyclerView list = ((PullToRefreshRecycleView) choose.findViewById(R.id.pull_list)).getRefreshableView();
+		waitForNames(list, "[Desk lamp, Floor lamp]");
+
+		// alice's Cotton scarf matches, but it is not bob's to send
+		searchFor(choose, "scarf");
+		waitForNoProducts(list);
+		searchFor(choose, "desk");
+		waitForNames(list, "[Desk lamp]");
+
+		// a word that no product should carry
+		searchFor(choose, "zeppelin");
+		waitForNoProducts(list);
+		searchFor(choose, "lamp");
+		waitForNames(list, "[Desk lamp, Floor lamp]");
+	}
+
 	/** Waits until the list, laid out, shows the products of these names. */
 	private static void waitForNames(final RecyclerView list, final String names) {
-		// Each poll measures and lays out the list at 1080×4000 so the adapter's rows become
-		// children, then collects every row's first visible text; the string form of that list,
-		// such as "[Floor lamp]", must equal names exactly, order included.
+		// The string form of the names each poll reads, such as "[Floor lamp]", must equal names
+		// exactly, order included.
 		waitFor("the products " + names, () -> {
-			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 1080, 4000);
-			List<String> shown = new ArrayList<String>();
-			for (int i = 0; i < list.getChildCount(); i++) shown.add(visibleTexts(list.getChildAt(i)).get(0));
+			List<String> shown = shownNames(list);
 			return shown.toString().equals(names);
 		});
 	}
@@ -111,4 +125,40 @@
 		}
 		throw new AssertionError("no row shows " + name);
 	}
+
+	/** Opens the product chooser from the chat's "+" box. */
+	private static ChooseProductActivity openChooser(ChatMainActivity chat) throws Exception {
+		chat.findViewById(R.id.chat_box_btn_add).performClick();
+		chat.findViewById(R.id.chat_box_expra_btn_product).performClick();
+		return open(nextStarted(chat));
+	}
+
+	/** Submits the query through the editor's search action, as the keyboard's search key would. */
+	private static void searchFor(ChooseProductActivity choose, String query) {
+		EditText search = (EditText) choose.findViewById(R.id.group_search_edit);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Waits until the list has no rows for five polls in a row: a reload may empty it for a moment. */
+	private static void waitForNoProducts(final RecyclerView list) {
+		final int[] emptyPolls = {0};
+		waitFor("an empty product list", () -> {
+			emptyPolls[0] = shownNames(list).isEmpty() ? emptyPolls[0] + 1 : 0;
+			return emptyPolls[0] >= 5;
+		});
+	}
+
+	/** Lays out the list at 1080×4000 and reads each row's first visible text, "" if it has none. */
+	private static List<String> shownNames(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 4000);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<String>(visibleTexts(list.getChildAt(i)));
+			shown.add(texts.isEmpty() ? "" : texts.get(0));
+		}
+		return shown;
+	}
 }
